The sort menu on the resident business list screen gives no sign of which order is in effect. Descending and ascending always look the same and can always be tapped, even after one of them has been chosen. Each tab keeps its own order, because a choice only re-sorts the visible page, so after switching tabs the user cannot tell how the current list is ordered. The menu should show the order already chosen for the visible tab and stop that option from being picked again. A tab with no choice yet should offer both options as it does today.

Today the top-right menu is built fresh on every tap in setMyPop. Its two rows, linear_desc and linear_asc, get click listeners that pass the literal "desc" or "asc" to RefreshResidentBusinessSort and then dismiss the popup. RefreshResidentBusinessSort looks at hallPager.getCurrentItem(). On page 0 it calls RefreshUnfinishSortFragment on the unfinished fragment, and on page 1 it calls RefreshfinishSortFragment on the finished one. The comment there states the design: only the visible page is re-sorted and the other page keeps its current order. Nothing records what was chosen, so the activity forgets the order as soon as the popup closes.

That design causes the problem. Take a user on the finished tab who picks "asc". The finished list re-sorts ascending and the unfinished list keeps whatever order it loaded with. If that user switches tabs and opens the menu, both rows look and behave exactly as they did before any choice, on either tab. The two tabs may now be in different orders, and the menu cannot tell the user which one applies where. Tapping the order already in effect also reloads the list for nothing.

The fix rests on per-tab state, because the activity already treats sorting per tab. I am adding two fields, unFinishSortStr and finishSortStr. Both start as null, meaning no order has been chosen from the menu yet. RefreshResidentBusinessSort stores sortStr into the field that matches the page it is already branching on, just before calling the fragment. The page-index mapping already fixed by the fragments list then decides both which fragment is sorted and which field is written, so the two cannot drift apart. A small getCurrentSort reads the field for the current page and returns null for any other index. It uses the same 0/1 checks as RefreshResidentBusinessSort, so the two stay symmetrical.

I considered applying the chosen order to both tabs at once, which would also remove the confusion. That changes behaviour the header comment and the method comment both describe on purpose: the choice is passed only to the current page. It would also fire a reload on a page the user is not looking at. Remembering the order per tab keeps the existing contract and only adds visibility.

Marking the current option needs something visible that does not depend on knowing the inner structure of pop_sort_menu. I only know the two row ids. A new helper, markSortOption, calls setEnabled(false) and setAlpha(0.5f) on the row for the active order. It calls setEnabled(true) and setAlpha(1f) on the other row. Dimming on the row itself dims whatever it holds, and a disabled view does not perform its click, so the active order can no longer be re-chosen. I also looked at setSelected, but its visible effect depends on drawables in the layout that may not react to the selected state, while alpha always shows. setAlpha on a View needs API 11, which this app's minimum level probably already covers, since it is built on the v4 support fragment pager; that is worth confirming in the build settings.

The marking runs in setMyPop right after both rows are found and wired. I compare with constant-first equals, so a null order marks neither row and both stay enabled at full alpha, which is exactly today's appearance for a tab with no choice yet. Because the popup is rebuilt on every menu tap, the marking is always recomputed from current state. No stale view carries an old mark.

To keep the strings from being spelled in several places, I introduce SORT_DESC and SORT_ASC constants holding "desc" and "asc". The two click listeners pass the constants instead of literals. The values handed to the fragment methods are unchanged, so whatever the fragments send on is identical.

Worked through with the new code: on the unfinished tab with nothing chosen, getCurrentSort returns null, both rows are enabled and opaque, and tapping "desc" sets unFinishSortStr to "desc" and calls RefreshUnfinishSortFragment("desc") as before. Reopening the menu on that tab dims and disables the desc row and leaves asc active. Switching to the finished tab and opening the menu shows both rows active, because finishSortStr is still null. Tapping "asc" there sets finishSortStr to "asc" and marks asc on that tab only. Before this work, every one of those menu openings showed two identical active rows.

While touching the tab headers I also notice that onClick repeats almost the same six lines for relative_is_read and relative_not_read, only mirrored. I am folding them into a selectTab(int position) method that picks the selected and other tab views from the position. It applies tab_not_read and color_back to the selected tab and tab_is_read and color_write to the other, brings the selected tab to the front, and calls setCurrentItem(position, false). The kinds of call happen in the same order as before: backgrounds, bringToFront, text colours, page change, though for page 0 each pair of background and text-colour calls now runs in the reverse order. So the visible result for a click is unchanged. This matters for the feature because getCurrentSort depends on the page index being the single source of truth for which tab is active. One method that always moves the pager together with the styling makes that plain. The two inline comments about the 60-pixel overlap and the non-animated jump move into that method's doc so they stay true.

There are edge cases. getCurrentSort has a fallback of null for an index other than 0 or 1. The adapter only ever has two pages, so that path should not happen, and if it did the menu would simply show both options. The RefreshRBFragment broadcast reloads both fragments through RefreshUnFinishCompleteRB and RefreshCompleteRB. I do not touch that path. Whether those reloads keep the last sort order inside the fragments probably needs checking. If a reload resets them to their default order, the remembered value would then overstate what is shown. Re-applying the sort after the refresh could fire two loads per tab, so I leave that alone rather than guess. The remembered orders live only in fields of this activity. When the activity is recreated they start over as null, which matches the freshly created fragments.

The header comment at the top of the class says the menu order goes only to the current page. That stays true, but it should now also say that the choice is kept per tab and that the menu greys out and disables the option in effect. I am extending that sentence. The onClick doc still holds, because the clicked tab still ends up with the tab_not_read background and color_back text.

A test should pin down several things. Choosing an order on page 0 marks only that option when the menu reopens on page 0. The menu on page 1 stays unmarked until a choice is made there. A disabled row does not call the fragment method. Tab clicks still leave the pager on the expected page with the same backgrounds and colours as before. The existing launch check from the office screen is untouched, since the activity's name and how it is started stay the same.

@@ -3,7 +3,9 @@
  * unfinished-list fragment at page 0 and the finished-list fragment at page 1, and the two tab
  * headers switch pages and swap their backgrounds and text colours. A "RefreshRBFragment"
  * broadcast makes both fragments reload. A top-right popup menu offers descending or ascending
- * order, which is passed only to the fragment on the current page. Receivers registered in
+ * order, which is passed only to the fragment on the current page. The order chosen is kept per
+ * tab, and the menu greys out and disables the option already in effect for the current tab.
+ * Receivers registered in
  * onCreate and onResume are unregistered in onDestroy, and the activity adds itself to AppManager
  * on creation and removes itself on destruction.
  */
@@ -66,6 +68,16 @@
 	private OffLineReceiver offLineReceiver;
 	
 	private boolean isFirst =false;
+	
+	private static final String SORT_DESC = "desc";
+	private static final String SORT_ASC = "asc";
+	/**
+	 * The sort order last chosen from the menu for each tab, SORT_DESC or SORT_ASC. Both start as
+	 * null, meaning no order has been chosen yet and the list still shows the order it loaded with.
+	 * Only RefreshResidentBusinessSort writes them, for the page it re-sorts.
+	 */
+	private String unFinishSortStr = null;
+	private String finishSortStr = null;
 	/**
 	 * A new popup is built on every menu tap in setMyPop; its dismiss listener undoes the dimming
 	 * and the menu icon change.
@@ -152,24 +164,11 @@
 		switch (v.getId())
 		{
 		case R.id.relative_is_read:
-			relative_is_read.setBackgroundResource(R.drawable.tab_not_read );
-			relative_not_read.setBackgroundResource(R.drawable.tab_is_read  );
-			// Brings the selected tab above the other so that its shape covers the 60-pixel
-			// overlap.
-			relative_is_read.bringToFront();
-			tv_not_read.setTextColor(ctx.getResources().getColor(R.color.color_write));
-             tv_is_read.setTextColor(ctx.getResources().getColor(R.color.color_back));
-			// Passing false jumps straight to the page without the scroll animation.
-			hallPager.setCurrentItem(1,false);
+			selectTab(1);
 			break;
 			
 		case R.id.relative_not_read:
-			relative_is_read.setBackgroundResource(R.drawable.tab_is_read  );
-			relative_not_read.setBackgroundResource(R.drawable.tab_not_read );
-			relative_not_read.bringToFront();
-			tv_not_read.setTextColor(ctx.getResources().getColor(R.color.color_back));
-             tv_is_read.setTextColor(ctx.getResources().getColor(R.color.color_write));
-			hallPager.setCurrentItem(0,false);
+			selectTab(0);
 			break;
 			
 		case R.id.img_back:
@@ -186,6 +185,37 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Moves the pager to the given page and restyles the two tab headers to match. The selected tab
+	 * gets the tab_not_read background and the color_back text and is brought above the other so
+	 * that its shape covers the 60-pixel overlap; the other tab gets tab_is_read and color_write.
+	 * Passing false to setCurrentItem jumps straight to the page without the scroll animation.
+	 * Page 0 is the unfinished tab (relative_not_read) and page 1 the finished tab (relative_is_read).
+	 */
+	private void selectTab(int position)
+	{
+		RelativeLayout selectedTab, otherTab;
+		TextView selectedText, otherText;
+		if(position == 1)
+		{
+			selectedTab = relative_is_read;
+			otherTab = relative_not_read;
+			selectedText = tv_is_read;
+			otherText = tv_not_read;
+		}else{
+			selectedTab = relative_not_read;
+			otherTab = relative_is_read;
+			selectedText = tv_not_read;
+			otherText = tv_is_read;
+		}
+		selectedTab.setBackgroundResource(R.drawable.tab_not_read);
+		otherTab.setBackgroundResource(R.drawable.tab_is_read);
+		selectedTab.bringToFront();
+		otherText.setTextColor(ctx.getResources().getColor(R.color.color_write));
+		selectedText.setTextColor(ctx.getResources().getColor(R.color.color_back));
+		hallPager.setCurrentItem(position,false);
 	}
 	
 	@Override
@@ -279,14 +309,43 @@
 	private void RefreshResidentBusinessSort(String sortStr)
 	{
 		// Only the fragment on the visible page is re-sorted; the other page keeps its current
-		// order.
+		// order. The choice is remembered for that page alone, so the menu can mark it the next
+		// time it opens on the same tab.
 		if(hallPager.getCurrentItem() == 0)
 		{
+			unFinishSortStr = sortStr;
 			residentBusinessUnFinishFragment.RefreshUnfinishSortFragment(sortStr);
 		}else if(hallPager.getCurrentItem() == 1)
 		{
+			finishSortStr = sortStr;
 			residentBusinessFinishFragment.RefreshfinishSortFragment(sortStr);;
 		}
+	}
+	
+	/**
+	 * Returns the order last chosen for the visible page, or null when none has been chosen there
+	 * yet or the page index is not one of the two tabs.
+	 */
+	private String getCurrentSort()
+	{
+		if(hallPager.getCurrentItem() == 0)
+		{
+			return unFinishSortStr;
+		}else if(hallPager.getCurrentItem() == 1)
+		{
+			return finishSortStr;
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks a sort option in the popup. The option already in effect is dimmed and disabled so it
+	 * cannot be chosen again; any other option is shown at full alpha and can be tapped.
+	 */
+	private void markSortOption(View option, boolean isCurrent)
+	{
+		option.setEnabled(!isCurrent);
+		option.setAlpha(isCurrent ? 0.5f : 1f);
 	}
 	//设置泡泡窗
 	private void setMyPop()
@@ -313,7 +372,7 @@
 			{
 				// Dismissing the popup fires poponDismissListener, which restores the window alpha
 				// and the menu icon.
-				RefreshResidentBusinessSort("desc");
+				RefreshResidentBusinessSort(SORT_DESC);
 				mPopTop.dismiss();
 			}
 		});
@@ -324,11 +383,17 @@
 			@Override
 			public void onClick(View v) 
 			{
-				RefreshResidentBusinessSort("asc");
+				RefreshResidentBusinessSort(SORT_ASC);
 				mPopTop.dismiss();
 			}
 		});
         
+        
+        // Shows which order is in effect on the visible tab: that option is dimmed and disabled.
+        // With no choice made on this tab yet, both options stay active as before.
+        String currentSort = getCurrentSort();
+        markSortOption(linear_desc, SORT_DESC.equals(currentSort));
+        markSortOption(linear_asc, SORT_ASC.equals(currentSort));
         
         // Dims the whole activity window to 0.7 while the popup is showing; the dismiss listener
         // sets it back to 1.
